When one wechat id already has a job running, the dispatcher keeps taking that id's other jobs off the queue and putting them back at the tail. Two problems follow. With two or more such jobs waiting, the dispatcher never sleeps and spins at full speed until the running job ends. Jobs for the same wechat id can also start in a different order from the one they were added in. Waiting jobs should cost nothing while they wait, start strictly in submission order per wechat id, and still count against the 2048-job limit.

Today the dispatcher handles a job whose wechat id is busy by calling needRunningJob.put on it, which sends it to the tail of the queue. It then uses latestJob and count to decide whether to sleep. count only rises when the job it just took is the same one it requeued last time. It resets to 0 whenever a different job comes round. The 200 ms sleep only happens once count reaches 2.

This throttle only works when exactly one job is waiting. Say job1 for wechat id W is running and job2 and job3 for W sit in the queue as [job2, job3]. The dispatcher takes job2, puts it back ([job3, job2]), sets latestJob to job2 and count to 0. It takes job3, puts it back ([job2, job3]). job3 is not equal to job2, so latestJob becomes job3 and count goes back to 0. This alternation never lets count reach 2. So with two or more jobs waiting on busy wechat ids, whether for the same id or different ones, the dispatcher thread loops between take and put without pausing. It does this for as long as job1 runs, and it runs at MAX_PRIORITY.

The same rotation breaks ordering. Each requeue sends a job behind everything else, so the relative order of the jobs for W depends on when job1's completion happens to land. If the completion thread clears W just after job2 was put back, the queue is [job3, job2], and job3 starts first. A later arrival can also slip in between rotating jobs. For the scheduling this class exists for, one job per wechat id at a time, starting jobs out of their submission order is a real defect, not a matter of taste.

Both problems have one cause: a busy job goes back into the shared queue, where it competes again and again. I want the dispatcher to see each job only once. If its wechat id is free, the dispatcher starts it as now. If not, it parks the job in a per-wechat-id FIFO, a HashMap from wechat id to ArrayDeque. The completion thread already learns the moment a wechat id frees up. At that point it should start the oldest parked job for that id directly, instead of clearing the id and hoping the dispatcher picks the right job next. Nothing spins then, and the order per wechat id is exactly the order in which the dispatcher took jobs off needRunningJob. That queue is FIFO and fed by addTaskJob under the class lock, so this order matches the order of addTaskJob calls.

One alternative is to keep requeueing and fix the sleep heuristic, for example by sleeping after a full pass with no progress. That would reduce the spinning but keep the reordering, and it still adds up to 200 ms of latency after a wechat id frees up. Another is to have the completion thread signal the dispatcher to rescan. That keeps the rotation and needs a second handshake. Handing off inside the completion thread removes both the polling and the ordering race, and it uses the one event that actually matters.

That hand-off needs a lock. The dispatcher's "is W running? if not, mark it running" and the completion thread's "W's job is done; start the next parked one or mark W free" must not interleave. Otherwise a job could be parked just after the completion thread found the deque empty and cleared W, and it would sit there forever. I guard runningJob changes and the waiting map with one dispatchLock object. With that lock the invariant holds: a non-empty deque for W implies W is in runningJob. The dispatcher's single containsKey check therefore remains a correct test.

Two blocking calls must stay outside that lock. The dispatcher's addFinishedJob for an empty job can block on the bounded finishedJob queue until the completion thread drains it. The completion thread needs dispatchLock to do that, so calling put while holding the lock could deadlock. I therefore decide under the lock and post or submit afterwards. The completion thread has a sharper version of this problem. If the parked job it promotes has no sub-units, nothing will ever post it to finishedJob. The completion thread cannot post it to its own queue either, because if the queue is full it would wait on itself. I complete such jobs inline: remove from blockedJob, then look at the next parked job for the same id, and keep going until a job with sub-units is started or the deque is empty. In the second case W is removed from runningJob.

queueSlots needs care. Its permit is returned only when a job starts, and I keep that, so a parked job still holds its permit. The dispatcher no longer puts anything back, so the old reason for the permit, guaranteeing room for a requeue, disappears. The permit remains meaningful because it bounds queued plus parked jobs together at 2048, which is what the comment on addTaskJob promises. Both the dispatcher and the completion thread now release permits, so that comment and the one on queueSlots must say so. The class header must stop saying the dispatcher requeues busy jobs.

blockedJob keeps its meaning: a job stays in it from addTaskJob until its completion is processed, parked or not. So duplicate rejection by getId behaves as before, and so do blockJobSize and blockJobs. runningJob still holds at most one job per wechat id, and runningJobs still returns wechat ids. The completion thread now removes from blockedJob before it touches runningJob, where the old code did the reverse. Callers only ever poll these maps until both are empty or until a given id is gone, and either order satisfies that. latestJob, count and the 200 ms sleep go away, since no job is ever seen twice.

Take the earlier example under the new code. job1 runs on W. The dispatcher takes job2 and job3 and parks them as [job2, job3]. It then blocks in take, using no CPU. When job1's last sub-unit posts it, the completion thread removes job1 from blockedJob, pops job2, puts job2 into runningJob under W, releases a permit and submits job2's sub-units. job3 follows only after job2 finishes, whatever the timing. If job2 had no sub-units, the completion thread would clear it on the spot and go straight on to job3.

Sub-unit submission moves into a small helper, because both threads now do it. After close, a rejected submit behaves the same wherever it is thrown, as it does today in the dispatcher. Jobs still parked at close stay parked, just as jobs left in needRunningJob do now.

A test should pin down ordering and idleness. Add a blocking job for W, then several jobs for W that each append their index to a shared list. Release the first job and assert that the list comes out in submission order. Add a job with no sub-units in the middle and check that its successor still runs and that blockJobs and runningJobs drain to empty. Finally, add a job for another wechat id while W is busy and check that it starts at once, because parking W's jobs must not hold up anyone else.

@@ -1,16 +1,19 @@
 /*
  * Runs jobs so that at most one job per wechat id executes at a time, while their sub-units run in
  * parallel on a shared pool. addTaskJob registers a job and queues it. The dispatcher thread
- * starts a job only if its wechat id is not in runningJob, and otherwise requeues it. The last
- * sub-unit, or the dispatcher for an empty job, posts the job to finishedJob, and the completion
- * thread then clears both maps. Nothing is dispatched until start runs.
+ * starts a job only if its wechat id is not in runningJob, and otherwise parks it in waitingJob
+ * behind the running job, in arrival order. The last sub-unit, or the dispatcher for an empty job,
+ * posts the job to finishedJob, and the completion thread then clears both maps or hands the
+ * wechat id straight to the oldest parked job for it. Nothing is dispatched until start runs.
  */
 package com.syrizo.skynet.manager.common.utils.exec;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +53,16 @@
      */
     private static final ArrayBlockingQueue<AbstractTaskJob> needRunningJob = Queues.newArrayBlockingQueue(2048);
     /**
-     * One permit per queue slot, returned only when a job is dispatched, so a busy job put back
-     * by the dispatcher always finds room.
+     * One permit per waiting job, whether still queued or parked in waitingJob, returned only when
+     * the job is started by the dispatcher or the completion thread, so 2048 bounds both together.
      */
     private static final Semaphore queueSlots = new Semaphore(needRunningJob.remainingCapacity());
+    /**
+     * Keyed by wechat id; holds jobs taken off needRunningJob while that wechat id was running, in
+     * arrival order. Guarded by dispatchLock together with every change to runningJob.
+     */
+    private static final HashMap<String, ArrayDeque<AbstractTaskJob>> waitingJob = new HashMap<>(1024);
+    private static final Object dispatchLock = new Object();
     /**
      * Bounded at 1024, so put in addFinishedJob blocks sub-unit threads when the completion thread
      * falls behind.
@@ -79,8 +88,9 @@
         }
         blockedJob.put(taskJob.getId(),taskJob);
         try{
-            // Blocks while holding the class lock, so once 2048 jobs are waiting every caller of
-            // addTaskJob waits until the dispatcher starts one.
+            // Blocks while holding the class lock, so once 2048 jobs are waiting, queued or
+            // parked, every caller of addTaskJob waits until the dispatcher or the completion
+            // thread starts one.
             queueSlots.acquire();
             needRunningJob.offer(taskJob);
         }catch (InterruptedException e){
@@ -93,40 +103,29 @@
     }
 
     final static Thread mainDispatcher = new Thread(()->{
-        AbstractTaskJob latestJob = null;
-        int count = 0;
         while(run.get()){
             try {
                 AbstractTaskJob taskJob = needRunningJob.take();
-                if (TaskJobExecutor.runningJob.containsKey(taskJob.getWechatId())){
-                    //微信号对应有job正在执行
-                    needRunningJob.put(taskJob);
-                    // count rises only while the same job keeps coming back. The first requeue
-                    // records it, the next sets count to 1, and from 2 onward each pass sleeps 200
-                    // ms. A lone waiting job therefore sleeps on its third requeue and every
-                    // requeue after that.
-                    if (taskJob.equals(latestJob)){
-                        //相同的job，则等待200ms
-                        count++;
-                        if (count >= 2){
-                            Thread.sleep(200);
-                        }
+                synchronized (dispatchLock){
+                    if (TaskJobExecutor.runningJob.containsKey(taskJob.getWechatId())){
+                        //微信号对应有job正在执行
+                        // Parked behind the running job in arrival order. Its queue slot stays
+                        // taken, and the completion thread starts it when the wechat id frees up,
+                        // so the dispatcher never sees it again.
+                        waitingJob.computeIfAbsent(taskJob.getWechatId(), k -> new ArrayDeque<>()).addLast(taskJob);
                         continue;
                     }
-                    latestJob = taskJob;
-                    count = 0;
-                    continue;
-                }else {
                     //微信号没有正在运行的job，则开始执行
                     TaskJobExecutor.runningJob.put(taskJob.getWechatId(),taskJob);
                     queueSlots.release();
-                    // An empty job has no sub-unit to finish it, so it goes straight to the
-                    // finished queue.
-                    if (taskJob.jobRunnableList.size() == 0){
-                        addFinishedJob(taskJob);
-                    }
-                    taskJob.subJobList().stream().forEach(jobRunnable->TaskJobExecutor.executorService.submit(jobRunnable));
-                }
+                }
+                // An empty job has no sub-unit to finish it, so it goes straight to the
+                // finished queue. This happens outside dispatchLock, since put may block until
+                // the completion thread, which needs the lock, drains the queue.
+                if (taskJob.jobRunnableList.size() == 0){
+                    addFinishedJob(taskJob);
+                }
+                submitSubJobs(taskJob);
             }catch (InterruptedException e){
                 // An interrupt from close lands here, and the loop then rechecks run and exits.
                 e.printStackTrace();
@@ -138,8 +137,10 @@
         while (run.get()){
             try{
                 AbstractTaskJob taskJob = finishedJob.take();
-                runningJob.remove(taskJob.getWechatId());
-                blockedJob.remove(taskJob.getId());
+                AbstractTaskJob nextJob = completeJob(taskJob);
+                if (nextJob != null){
+                    submitSubJobs(nextJob);
+                }
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
@@ -165,6 +166,41 @@
         }
     }
 
+    private static void submitSubJobs(AbstractTaskJob taskJob){
+        taskJob.subJobList().stream().forEach(jobRunnable->TaskJobExecutor.executorService.submit(jobRunnable));
+    }
+
+    /**
+     * Clears a finished job and, if jobs are parked for the same wechat id, starts the oldest one
+     * in its place. Returns the job whose sub-units the caller must submit, or null. A parked job
+     * with no sub-units is completed here, since posting it to finishedJob from the thread that
+     * drains that queue could block forever.
+     */
+    private static AbstractTaskJob completeJob(AbstractTaskJob taskJob){
+        synchronized (dispatchLock){
+            AbstractTaskJob finished = taskJob;
+            while (true){
+                blockedJob.remove(finished.getId());
+                String wechatId = finished.getWechatId();
+                ArrayDeque<AbstractTaskJob> waiting = waitingJob.get(wechatId);
+                AbstractTaskJob nextJob = waiting == null ? null : waiting.pollFirst();
+                if (waiting != null && waiting.isEmpty()){
+                    waitingJob.remove(wechatId);
+                }
+                if (nextJob == null){
+                    runningJob.remove(wechatId);
+                    return null;
+                }
+                runningJob.put(wechatId, nextJob);
+                queueSlots.release();
+                if (nextJob.jobRunnableList.size() != 0){
+                    return nextJob;
+                }
+                finished = nextJob;
+            }
+        }
+    }
+
     /**
      * 停止执行器，只能调度一次
      */
